Every mob's spawn rule goes through one shared method. That method decides monster or creature behaviour from the type's category at run time, then casts the type to a monster type with an unchecked cast. Nothing in the registration helpers ties the MONSTER category to Monster subclasses. A future type registered with the wrong category or class would compile and quietly get the wrong spawn check.

The category, the entity class and the spawn rule should be settled together when a type is registered. A mismatch should then fail to compile. Spawning of today's types must stay exactly as it is.

Today every living type is registered through registerMob, which takes a free MobCategory argument and a factory bounded only by Mob. It always installs the same spawn placement, ON_GROUND with MOTION_BLOCKING_NO_LEAVES, pointing at plumanSpawnRules. That rule first checks PlumanRuntime.isPlumanWorld. It then asks type.getCategory() whether the type is a monster. For MONSTER it casts the EntityType to EntityType<? extends Monster> under @SuppressWarnings("unchecked") and runs the peaceful check plus Monster.checkMonsterSpawnRules. Every other category falls through to Mob.checkMobSpawnRules.

The weakness is that the category and the class are two independent choices. The rule's own comment says the cast holds because every MONSTER type here is a Monster subclass, but that is a promise kept by hand. registerMob<T extends Mob> happily accepts MobCategory.MONSTER with any Mob factory. Because of erasure the cast would never throw, so such a type would pass a non-monster through a check written for monsters without any error. The reverse slip is also possible: a Monster class registered under CREATURE would silently skip the difficulty gate. FLESH_TICK and GUT_TAPEWORM already show how easy the mix is. They bypass registerHostile and hand MobCategory.MONSTER to registerMob directly, so the category lives in a different place from the class that justifies it.

What I want is for the choice of spawn behaviour to happen at registration, where the class is known. The compiler should then reject a mismatch. I plan two narrow entry points on top of registerMob. registerMonster takes a factory bounded by T extends Monster, fixes MobCategory.MONSTER, and installs a monster rule. registerCreature takes T extends Mob, fixes MobCategory.CREATURE, and installs a creature rule. registerMob keeps its category parameter but gains a SpawnPlacements.SpawnPredicate<T> parameter. It passes that predicate to spawnPlacement in place of the hard-wired method reference. The Fabric mob builder's spawnPlacement takes a predicate typed on the builder's T, which after entityFactory is our T. So passing a typed predicate should slot in without casts, though the compiler still has to confirm it.

The shared rule splits into two. monsterSpawnRules is declared with T extends Monster, so it can hand its EntityType<T> straight to Monster.checkMonsterSpawnRules, and the unchecked cast and its suppression go away. creatureSpawnRules keeps the generic Mob.checkMobSpawnRules path. Both start with the same Pluman world gate, which I pull into a small helper so the level.getLevel() conversion and the early false are written once. The peaceful short-circuit stays in the monster rule exactly as it is, with its comment.

I considered keeping one rule and adding an instanceof check on the class instead of the category. That still decides at every spawn attempt. It still needs a cast, and it still lets the registered category disagree with the behaviour. I also considered an assertion inside registerMob that compares the category to the factory's class. But a factory is a lambda or constructor reference, and its class is not available until an entity is created, so that check would have to run late. Pushing the bound into the helper signatures is the only option that fails at compile time, and it costs nothing at run time.

The existing helper registerHostile becomes a thin call to registerMonster with PlumanHostileEntity::new. It keeps its signature and keeps fixing the class. So the four hostile fields ANTIBODY, MARROW_CRAWLER, BILE_PARASITE and SYNAPSE_WATCHER do not change at all. FLESH_TICK and GUT_TAPEWORM move to registerMonster and lose their explicit MobCategory.MONSTER argument. The Javadoc above them says they go through registerMob directly, which would become false, so it should name registerMonster instead. SYMBIOSIS_HELPER, IMMUNE_CELL and MICROBIOME_TRADER move to registerCreature and drop their MobCategory.CREATURE argument. The boats keep using register with the plain vanilla builder, untouched.

This relies on PlumanHostileEntity, FleshTickEntity and GutTapewormEntity actually extending Monster. The present comment asserts it, and they are probably declared that way. If one of them does not, the build now breaks at its field, which is exactly the kind of mismatch this change exists to expose. The creature classes only need to be Mob subclasses, which registerMob already demanded, so those calls compile as before.

No public name changes. The fields keep their names and generic types. register() still only logs. registerHostile, registerMob and register are private, so nothing outside depends on their parameter lists. Other parts of the mod compare getType() against these fields, the client refers to them when setting things up, and the tests read IMMUNE_CELL's default attributes and spawn FLESH_TICK and SYMBIOSIS_HELPER. None of that touches the category parameter or the spawn predicate, so all of it keeps compiling and sees the same objects. The attribute suppliers pass through untouched, so for example IMMUNE_CELL still reports whatever follow range ImmuneCellEntity::createAttributes sets.

Take a concrete spawn attempt for BILE_PARASITE inside the Pluman world on peaceful. Today plumanSpawnRules passes the world gate and sees category MONSTER. The && stops at level.getDifficulty() != Difficulty.PEACEFUL and returns false. Under the new lines the type was registered through registerHostile, then registerMonster, so its predicate is monsterSpawnRules. It passes the same gate and stops at the same comparison, again returning false. On normal difficulty both versions return whatever Monster.checkMonsterSpawnRules says for that type, level, reason, position and random source.

Now take IMMUNE_CELL on peaceful inside the Pluman world. Today the category check sees CREATURE, skips the monster branch and returns Mob.checkMobSpawnRules. With the new lines it was registered through registerCreature. creatureSpawnRules passes the world gate and returns the same Mob.checkMobSpawnRules result, with no difficulty check. Outside the Pluman world, both versions return false for both types before anything else runs.

One behaviour that shifts only in theory is for categories other than MONSTER and CREATURE. Today such a type would get the mob rules. After the change there is no helper that registers one, so a future water or ambient type would need its own entry point and rule. That seems right, since it would likely want a different placement type as well. registerMob still accepts any category and predicate, so adding such an entry point later is a small step.

The file header describes registerHostile as narrowing registerMob and says every spawn placement points at plumanSpawnRules. Both statements become false, so the header has to describe the two new entry points and the two rules. The registerMob Javadoc should mention that it attaches the spawn rule its caller chose. The comments inside the spawn rules move with their logic: the peaceful explanation stays in the monster rule, and the note about creatures not being blocked on peaceful moves to the creature rule. The comment about branching on category is dropped, since it no longer applies. The change needs one new import, net.minecraft.world.entity.SpawnPlacements, for the predicate type.

A test should pin down that the spawn placement of each type still answers the same. In the Pluman world on peaceful, a FLESH_TICK or ANTIBODY position should be rejected, while an IMMUNE_CELL position should fall back to the vanilla mob rules. The test should also check that every monster field reports MobCategory.MONSTER and every creature field MobCategory.CREATURE. That guards the categories that are now fixed inside the helpers rather than written at each field.

@@ -1,11 +1,13 @@
 /*
  * Creates and registers every entity type of the mod in static field initializers, so the types
  * come into being in declaration order when the class first initializes, which calling register()
- * forces. Living mobs go through registerMob, which uses the Fabric mob builder to attach default
- * attributes and a spawn placement, while the three boat types go through register with the plain
- * vanilla builder and get neither. registerHostile narrows registerMob to the PlumanHostileEntity
- * class in the MONSTER category, so the four hostile types share one Java class and differ only in
- * size and attributes. Every spawn placement registered here points at plumanSpawnRules.
+ * forces. Living mobs go through registerMonster or registerCreature, which fix the category and
+ * pick the matching spawn rule before handing over to registerMob; registerMob uses the Fabric mob
+ * builder to attach default attributes and a spawn placement, while the three boat types go through
+ * register with the plain vanilla builder and get neither. registerHostile narrows registerMonster
+ * to the PlumanHostileEntity class, so the four hostile types share one Java class and differ only
+ * in size and attributes. Monster types spawn under monsterSpawnRules and creature types under
+ * creatureSpawnRules; both first require the Pluman world.
  */
 package com.nordevex.pluman.registry;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,7 +61,7 @@
     public static final EntityType<PlumanHostileEntity> SYNAPSE_WATCHER =
             registerHostile("synapse_watcher", 0.7F, 2.2F, () -> PlumanHostileEntity.createAttributes(28.0D, 5.0D, 0.24D));
     public static final EntityType<SymbiosisHelperEntity> SYMBIOSIS_HELPER =
-            registerMob("symbiosis_helper", MobCategory.CREATURE, 0.6F, 1.4F, SymbiosisHelperEntity::new,
+            registerCreature("symbiosis_helper", 0.6F, 1.4F, SymbiosisHelperEntity::new,
                     SymbiosisHelperEntity::createAttributes);
     public static final EntityType<LivingBoatEntity> LIVING_BOAT =
             register("living_boat", MobCategory.MISC, 1.375F, 0.5625F, LivingBoatEntity::new);
@@ -67,22 +70,22 @@
     public static final EntityType<FleshChestBoatEntity> FLESH_CHEST_BOAT =
             register("flesh_chest_boat", MobCategory.MISC, 1.375F, 0.5625F, FleshChestBoatEntity::new);
     /**
-     * Registered through registerMob directly, since registerHostile would fix the class to
+     * Registered through registerMonster directly, since registerHostile would fix the class to
      * PlumanHostileEntity; their attribute builders come from PlumanParasiteEntity instead.
      */
     public static final EntityType<FleshTickEntity> FLESH_TICK =
-            registerMob(
-                    "flesh_tick", MobCategory.MONSTER, 0.45F, 0.35F, FleshTickEntity::new,
+            registerMonster(
+                    "flesh_tick", 0.45F, 0.35F, FleshTickEntity::new,
                     () -> PlumanParasiteEntity.createAttributes(10.0D, 2.0D, 0.36D)
             );
     public static final EntityType<GutTapewormEntity> GUT_TAPEWORM =
-            registerMob(
-                    "gut_tapeworm", MobCategory.MONSTER, 0.7F, 0.45F, GutTapewormEntity::new,
+            registerMonster(
+                    "gut_tapeworm", 0.7F, 0.45F, GutTapewormEntity::new,
                     () -> PlumanParasiteEntity.createAttributes(18.0D, 3.0D, 0.25D)
             );
     public static final EntityType<ImmuneCellEntity> IMMUNE_CELL =
-            registerMob(
-                    "immune_cell", MobCategory.CREATURE, 0.8F, 0.9F, ImmuneCellEntity::new,
+            registerCreature(
+                    "immune_cell", 0.8F, 0.9F, ImmuneCellEntity::new,
                     ImmuneCellEntity::createAttributes
             );
     /**
@@ -90,8 +93,8 @@
      * and a 16 block follow range, and no attack damage is added.
      */
     public static final EntityType<MicrobiomeTraderEntity> MICROBIOME_TRADER =
-            registerMob(
-                    "microbiome_trader", MobCategory.CREATURE, 0.8F, 1.6F, MicrobiomeTraderEntity::new,
+            registerCreature(
+                    "microbiome_trader", 0.8F, 1.6F, MicrobiomeTraderEntity::new,
                     () -> Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 24.0D).add(Attributes.MOVEMENT_SPEED, 0.28D)
                             .add(Attributes.FOLLOW_RANGE, 16.0D)
             );
@@ -111,6 +114,27 @@
             String path,
             float width,
             float height,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
+        return registerMonster(
+                path,
+                width,
+                height,
+                PlumanHostileEntity::new,
+                attributes
+        );
+    }
+
+    /**
+     * Registers a type in the MONSTER category under monsterSpawnRules. The bound on T means only
+     * Monster subclasses can be registered as monsters, so the category and the class cannot
+     * disagree.
+     */
+    private static <T extends Monster> EntityType<T> registerMonster(
+            String path,
+            float width,
+            float height,
+            EntityType.EntityFactory<T> factory,
             Supplier<AttributeSupplier.Builder> attributes
     ) {
         return registerMob(
@@ -118,15 +142,39 @@
                 MobCategory.MONSTER,
                 width,
                 height,
-                PlumanHostileEntity::new,
-                attributes
+                factory,
+                attributes,
+                PlumanEntities::monsterSpawnRules
+        );
+    }
+
+    /**
+     * Registers a type in the CREATURE category under creatureSpawnRules, which applies no
+     * difficulty check.
+     */
+    private static <T extends Mob> EntityType<T> registerCreature(
+            String path,
+            float width,
+            float height,
+            EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
+        return registerMob(
+                path,
+                MobCategory.CREATURE,
+                width,
+                height,
+                factory,
+                attributes,
+                PlumanEntities::creatureSpawnRules
         );
     }
 
     /**
      * Builds the key once and passes it to both build and Registry.register, so the type's own key
      * and its registry entry match; trackRangeChunks(8) mirrors the clientTrackingRange(8) used
-     * for the boats.
+     * for the boats. The spawn placement uses the spawn rule chosen by registerMonster or
+     * registerCreature.
      */
     private static <T extends Mob> EntityType<T> registerMob(
             String path,
@@ -134,7 +182,8 @@
             float width,
             float height,
             EntityType.EntityFactory<T> factory,
-            Supplier<AttributeSupplier.Builder> attributes
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacements.SpawnPredicate<T> spawnRules
     ) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, PlumanMod.id(path));
         EntityType<T> type = FabricEntityTypeBuilder.createMob()
@@ -146,7 +195,7 @@
                 .spawnPlacement(
                         SpawnPlacementTypes.ON_GROUND,
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        PlumanEntities::plumanSpawnRules
+                        spawnRules
                 )
                 .build(key);
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
@@ -171,33 +220,45 @@
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
     }
 
-    // Mobs only spawn inside the Pluman world; monsters additionally need a non-peaceful difficulty.
-    @SuppressWarnings("unchecked")
-    private static <T extends Mob> boolean plumanSpawnRules(
+    // Mobs only spawn inside the Pluman world. level.getLevel() turns the accessor into the server
+    // level the runtime check takes; both spawn rules below reject a spawn here before anything else.
+    private static boolean isInPlumanWorld(ServerLevelAccessor level, BlockPos pos) {
+        return PlumanRuntime.isPlumanWorld(level.getLevel(), pos);
+    }
+
+    // Spawn rule for every type registered through registerMonster: the four hostile types plus
+    // FLESH_TICK and GUT_TAPEWORM. The bound on T comes from registerMonster, so the vanilla
+    // monster check takes the type as it is, with no cast.
+    private static <T extends Monster> boolean monsterSpawnRules(
             EntityType<T> type,
             ServerLevelAccessor level,
             EntitySpawnReason reason,
             BlockPos pos,
             RandomSource random
     ) {
-        // level.getLevel() turns the accessor into the server level the runtime check takes; a
-        // false result rejects the spawn before any category logic.
-        if (!PlumanRuntime.isPlumanWorld(level.getLevel(), pos)) {
+        if (!isInPlumanWorld(level, pos)) {
             return false;
         }
-        // This branches on category, not class. FLESH_TICK and GUT_TAPEWORM, though not
-        // PlumanHostileEntity, also take the monster path. Every MONSTER type here is a Monster
-        // subclass, so the cast holds.
-        if (type.getCategory() == MobCategory.MONSTER) {
-            // On peaceful the && stops before the vanilla monster check runs, so a bile parasite
-            // spawn attempt there returns false at once; on any other difficulty the result is
-            // whatever Monster.checkMonsterSpawnRules decides.
-            return level.getDifficulty() != Difficulty.PEACEFUL
-                    && Monster.checkMonsterSpawnRules((EntityType<? extends Monster>) type, level, reason, pos, random);
+        // On peaceful the && stops before the vanilla monster check runs, so a bile parasite
+        // spawn attempt there returns false at once; on any other difficulty the result is
+        // whatever Monster.checkMonsterSpawnRules decides.
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && Monster.checkMonsterSpawnRules(type, level, reason, pos, random);
+    }
+
+    // Spawn rule for every type registered through registerCreature: symbiosis helper, immune cell
+    // and microbiome trader. They get the generic mob rules with no difficulty check, so peaceful
+    // does not block them here.
+    private static <T extends Mob> boolean creatureSpawnRules(
+            EntityType<T> type,
+            ServerLevelAccessor level,
+            EntitySpawnReason reason,
+            BlockPos pos,
+            RandomSource random
+    ) {
+        if (!isInPlumanWorld(level, pos)) {
+            return false;
         }
-        // Non-monster categories, such as the CREATURE types symbiosis helper, immune cell and
-        // microbiome trader, get the generic mob rules with no difficulty check, so peaceful does
-        // not block them here.
         return Mob.checkMobSpawnRules(type, level, reason, pos, random);
     }
 }
